RoundImageView ignores the view's padding. The circle and its rings are always sized from the full view and centred on the full view, so padding set in a layout has no effect. With uneven padding the image is not even centred in the space that is left. ImageView itself honours padding, so this view behaves unlike its parent and ignores ordinary layout attributes. The circle, both rings and the cropped image should fit inside the padded content area and be centred there. When padding leaves no room, nothing should be drawn.

At the moment onDraw takes `getWidth()` and `getHeight()` directly. It sets `diameter` to the smaller of the two and puts the centre at `width / 2f`, `height / 2f`. Every later step builds on those three values: the outside ring's radius `diameter / 2f`, the inside ring's `radius + borderThickness`, the image radius, and the shader translation toward `cx`, `cy`. Padding is never read anywhere in that chain. The whole drawing therefore fills the full view and spreads into whatever padding the layout asked for.

ImageView itself draws its drawable inside the padding. The fallback path in this method, `super.onDraw(canvas)` for drawables that have no intrinsic size, already respects padding. So the same view gives two different layouts depending on the drawable type. Adding padding to a round avatar in an adapter row or a detail header is an ordinary thing to do, and here it silently does nothing.

Here is a concrete case. Take a 100×80 view with a left padding of 20, thickness 4 and both colours set. Today the diameter is 80 and the centre is (50, 40). The outside disc has radius 40 and spans x 10 to 90, so it cuts 10 px into the left padding and leaves 10 px of unused space on the right. With symmetric padding of 10 on every side, the centre happens to stay correct. The disc, though, still has radius 40 and touches the top and bottom edges instead of stopping at the padding.

My fix is to work in the content area. I subtract the left and right padding from the width and the top and bottom padding from the height. I take the diameter from the smaller of those two, and I place the centre at the left padding plus half the content width, and the top padding plus half the content height. Because `cx` and `cy` already feed the ring circles and the shader translation, moving them is enough to shift everything together. I do not have to touch the ring or shader code itself.

Using the same 100×80 view with left padding 20, the content area is 80×80 and starts at x = 20. The diameter stays 80 and the radius stays 80/2 − 8 = 32, but the centre becomes (60, 40). The outside disc now spans x 20 to 100, exactly the content area. With padding 10 on every side, the content is 80×60, so the diameter is 60 and the image radius is 60/2 − 8 = 22. The centre stays at (50, 40), and the outside disc's radius of 30 keeps it clear of the padding.

I considered the other obvious route. One option is to call `canvas.translate` by the padding and clip to the content rect, keeping the width and height arithmetic otherwise unchanged. That still needs the reduced width and height, and it adds save and restore calls around drawing that already uses explicit centres. Folding the padding into `cx` and `cy` is smaller and keeps one set of coordinates throughout. I am renaming the local `width` and `height` to `contentWidth` and `contentHeight`. After the change they no longer mean the view's size, and keeping the old names would invite someone to mix them up with `getWidth()` later.

The early return needs a small adjustment. Today it checks `width == 0 || height == 0`, which is enough for a view size that cannot go negative. A content size can go negative when padding exceeds the view, so the test becomes `<= 0`. In that case nothing is drawn, which matches having no room. Previously such a view would still have painted a full circle over its padding. A view with zero size and no padding returns early exactly as before, and a null drawable still returns before any bitmap work. `getPaddingLeft` and `getPaddingRight` return resolved values, so right-to-left layouts that use start and end padding should come out right without extra handling.

Several comments become wrong and have to follow the code. The file header and the onDraw javadoc should say the circle fits inside the padding. The worked example above the radius computation should say it assumes no padding, and should gain the left-padding case. The note on the shader matrix says the bitmap is shifted so its centre meets the view's. It should now say the centre of the padded content area. The scale example itself, a 200×100 bitmap at radius 32 scaling by 0.64, is still accurate.

Nothing else changes. The attribute reading, the rule that a colour of 0 counts as unset, the order of the rings, the `radius <= 0` cut-off and `toBitmap` all stay as they are. Callers only cast and hold the view and do not depend on its drawing geometry, so they are unaffected. A view without padding draws pixel for pixel as it does today, because the offsets are zero and the content size equals the view size.

A test should pin down a few cases. With no padding, the outside circle's centre and radius should equal today's values. With a left padding of 20 on a 100×80 view, the centre should be (60, 40) and the outside radius 40. With uniform padding of 10, the image radius should be 22 given thickness 4 and both colours. When padding consumes the whole width, nothing should be drawn. Recording canvas calls through a mocked Canvas is the simplest way to check these.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's image as a centre-cropped circle, with optional outside and inside rings.
- * Constructors given attributes read the thickness and both colours once. onDraw turns the
- * drawable into a bitmap, paints the rings as filled circles from the outside in, then covers the
- * middle with a circle filled by a bitmap shader. A colour of 0 counts as unset.
+ * Draws the view's image as a centre-cropped circle, with optional outside and inside rings,
+ * fitted inside the view's padding. Constructors given attributes read the thickness and both
+ * colours once. onDraw turns the drawable into a bitmap, paints the rings as filled circles from
+ * the outside in, then covers the middle with a circle filled by a bitmap shader. A colour of 0
+ * counts as unset.
  */
 package com.dalsatec.hendry.utils;
 
@@ -59,13 +60,19 @@
 	/**
 	 * Draws the image centre-cropped into a circle; with a border thickness, an outside ring and
 	 * an inside ring of that thickness each are drawn around it (only the colours that are set).
+	 * The circle and its rings fit inside the padding and are centred in the content area, the
+	 * same area in which ImageView places its drawable.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		// The circle lives in the content area, the part of the view inside its padding. When the
+		// padding leaves no room there is nothing to draw.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
@@ -73,14 +80,17 @@
 			super.onDraw(canvas);
 			return;
 		}
-		int diameter = Math.min(width, height);
-		// Each colour that is set takes one thickness off the radius. Example: a 100×80 view,
-		// thickness 4, both colours: diameter 80, radius 80/2 − 8 = 32. The outside disc has
-		// radius 40, the inside disc 36 and the image 32, leaving two 4 px rings.
+		int diameter = Math.min(contentWidth, contentHeight);
+		// Each colour that is set takes one thickness off the radius. Example: a 100×80 view with
+		// no padding, thickness 4, both colours: diameter 80, radius 80/2 − 8 = 32. The outside
+		// disc has radius 40, the inside disc 36 and the image 32, leaving two 4 px rings. With a
+		// left padding of 20 the content area is 80×80 starting at x = 20, so the diameter stays
+		// 80 but the centre moves from (50, 40) to (60, 40) and the outside disc spans x 20–100.
 		int borders = (insideColor != 0 ? borderThickness : 0) + (outsideColor != 0 ? borderThickness : 0);
 		float radius = diameter / 2f - borders;
-		float cx = width / 2f;
-		float cy = height / 2f;
+		// The centre is that of the content area, so unequal padding on two sides shifts it.
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 
 		if (outsideColor != 0 && borderThickness > 0) {
 			borderPaint.setColor(outsideColor);
@@ -98,7 +108,7 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio makes the bitmap cover the whole circle, cropping the other axis. A
 		// 200×100 bitmap with radius 32 scales by max(0.32, 0.64) = 0.64 to 128×64, then is
-		// shifted so its centre meets the view's.
+		// shifted so its centre meets the centre of the padded content area.
 		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
